When the equipment list is refreshed, the view rebuilds its tabs and always opens the current equipment's tab, or the first one if no current equipment is set. Someone browsing another equipment type loses their place on every refresh. Screens that refresh while in use need a way to opt in to staying put: after a rebuild, the tab of the type that was open should be open again, as long as that type still has a tab. Callers switch this on with setKeepOpenTab(boolean). It is off by default, and screens that never call it must open the same tab as today.

The tab shown after a rebuild is decided at the end of populateFragments. The index starts at 0, and if currentEquipment is set and has a type id, it becomes the position of that type id in equipmentsByTypeId. That value goes straight to viewPager.setCurrentItem. Nothing there asks which tab was open a moment earlier, so the user's own place in the pager plays no part in the decision.

That is fine for the first build, when no tab has been chosen yet, but it is awkward for later ones. Suppose the groups are types 2, 5 and 9, no current equipment is set, and the user has moved to type 5. On the next rebuild the index stays 0 and the view opens on type 2. If the current equipment is of type 9, it opens on 9 instead. Either way the user is moved off type 5, although that type may still be in the list.

The information needed is already at hand. The pager knows its current position, and equipmentsByTypeId still holds the groups of the previous build until populateFragments clears it near its top. The existing comment says the adapter list is built in key order, so a pager position and a SparseArray position refer to the same type. I can therefore turn the open position into a type id, provided I read it before the clear. That ordering is the one fragile part of the change, so it deserves a comment both where the value is read and on the helper.

I carry a type id across the rebuild and not the raw position, because positions shift when types come and go. If the list grows from types 2, 5, 9 to types 1, 2, 5, 9, position 1 used to be type 5 and is now type 2. Reusing the number would open the wrong tab, while looking up key 5 gives position 2, which is the tab the user was on.

I also consider recording the page in onPageSelected of the listener that is attached to tabStrip. I prefer asking the pager. As far as I know, ViewPager does not announce a selection when the position doesn't change, so an initial tab at 0 would probably never be recorded, and a field would then need separate upkeep on each rebuild. Reading getCurrentItem at the moment it matters leaves no second copy of the state to drift. viewPager is a CustomViewPager, which is probably an ordinary ViewPager subclass, since it already takes setAdapter and setCurrentItem, so getAdapter and getCurrentItem should be available on it.

The behaviour has to be opt-in. A screen may well rely on a rebuild jumping to the current equipment's tab, for instance by setting a new current equipment and then supplying a list. So keepOpenTab is a plain boolean field that defaults to false, and with it false the remembered type id is null. The choice then falls through to the same condition and the same indexOfKey call as now, including the negative result when no tab has the current equipment's type. I leave that negative value alone, because it goes to setCurrentItem today and changing it is not part of this need.

With the option on, the open tab takes precedence over the current equipment. I think that is the only reading that helps: a screen with a current equipment set is just the one that would otherwise be pulled back to it on every refresh. A screen that wants one deliberate jump can switch the option off before that rebuild. Trying to guess whether the current equipment is newly set would mean tracking extra state and would make the outcome harder to predict, so I state the precedence on the setter instead.

The open type may have no tab after the rebuild. If type 5 is gone and the groups are 2 and 9, indexOfKey for 5 is negative, so the kept id is dropped and the normal rule applies: position 1 if the current equipment is of type 9, or 0 if none is set. I could move to a neighbouring type instead, but falling back to the rule the view already has is easier to explain and brings in no second ordering idea.

There are also moments when no tab is open at all. The constructors run a rebuild before a fragment manager is set, and the comment on fragmentManager says the adapter setup is skipped while it is null. So the helper returns null when the pager has no adapter, and a screen that enables the option before supplying its first list still starts on the current equipment's tab. It also checks the position against the number of groups, because a rebuild over an empty list can leave the pager with nothing at position 0, and keyAt should not be asked for an entry that isn't there.

The type id travels as an Integer so that null can mean that nothing is kept. A sentinel such as 0 or -1 would be an ordinary key as far as the SparseArray is concerned, and I would rather not assume that no type ever uses it. Moving the position choice into a small private method lets each case return directly and keeps populateFragments readable.

Some comments need to follow. The one on setCurrentEquipment says a null equipment makes the next rebuild open on the first tab, which is no longer always true, so it gets the exception. The class comment says the other setters also push their value into the existing fragments. The new setter only stores a flag for the next rebuild, so I say that there, along with the rule for which tab opens.

A test should pin the default first: types 2, 5 and 9, type 5 open, no current equipment, and a rebuild lands on type 2. With the option on, the same steps stay on type 5, including when type 1 appears ahead of it and its position becomes 2. Further cases are a current equipment of type 9 not pulling the view off type 5, type 5 disappearing so that type 9 opens, and the option being enabled before the first list. These need a real pager with a fragment manager, so they probably belong in an instrumented test.

@@ -5,7 +5,10 @@
  * type, current equipment and listener values. It then marks which equipments start selected. The
  * other setters store their value for the next rebuild and also push it straight into the existing
  * fragments. Update, add and remove calls are routed by type id to the matching tab, and the pager
- * only gets an adapter when a FragmentManager was set before the rebuild.
+ * only gets an adapter when a FragmentManager was set before the rebuild. A rebuild opens the
+ * current equipment's tab, or the first tab when there is no current equipment. After
+ * setKeepOpenTab(true) it stays on the type that was open, as long as that type still has a tab;
+ * that flag is only read by the next rebuild and is not pushed into the fragments.
  */
 package com.welretor.view;
 
@@ -70,6 +73,11 @@
      * setup while this is null.
      */
     private FragmentManager fragmentManager;
+    /**
+     * When true, a rebuild reopens the tab of the type that was open before it; false by default,
+     * which lets the current equipment decide.
+     */
+    private boolean keepOpenTab;
     private EquipmentListener changeEquipmentListener;
 
     public NewSelectEquipmentView(Context context) {
@@ -105,6 +113,10 @@
     }
 
     public void populateFragments(){
+
+        // Has to be read before the groups are cleared, because the open position only has a
+        // meaning in the old groups.
+        Integer openTypeId = keepOpenTab ? findOpenTypeId() : null;
 
         //regroup equipments
         equipmentsByTypeId.clear();
@@ -170,14 +182,7 @@
 
                 }
             });
-            // Opens on the current equipment's tab; indexOfKey gives its position because the
-            // adapter list was built in key order, and it is negative when no tab has that type
-            // id.
-            int index = 0;
-            if (currentEquipment != null && currentEquipment.getEquipmentTypeId() != null){
-                index = equipmentsByTypeId.indexOfKey(currentEquipment.getEquipmentTypeId().intValue());
-            }
-            viewPager.setCurrentItem(index);
+            viewPager.setCurrentItem(findTabToOpen(openTypeId));
 
             tabStrip.setIndicatorHeight(4);
             tabStrip.setIndicatorColor(R.color.red);
@@ -186,6 +191,39 @@
             tabStrip.setDividerColor(R.color.transparent);
         }
 
+    }
+
+    /**
+     * Type id of the tab that is open now, or null when the pager shows no tab yet. It looks the
+     * position up in the groups of the previous rebuild, so it must run before they are cleared.
+     */
+    private Integer findOpenTypeId() {
+        if (viewPager.getAdapter() == null){
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= equipmentsByTypeId.size()){
+            return null;
+        }
+        return equipmentsByTypeId.keyAt(position);
+    }
+
+    /**
+     * Position of the tab a rebuild opens: the kept type's tab if there is one, else the current
+     * equipment's tab, else the first. indexOfKey gives the position because the adapter list is
+     * built in key order; for the current equipment it is negative when no tab has that type id.
+     */
+    private int findTabToOpen(Integer keptTypeId) {
+        if (keptTypeId != null){
+            int keptIndex = equipmentsByTypeId.indexOfKey(keptTypeId);
+            if (keptIndex >= 0){
+                return keptIndex;
+            }
+        }
+        if (currentEquipment != null && currentEquipment.getEquipmentTypeId() != null){
+            return equipmentsByTypeId.indexOfKey(currentEquipment.getEquipmentTypeId().intValue());
+        }
+        return 0;
     }
 
     /**
@@ -243,6 +281,15 @@
     }
 
     /**
+     * Chooses whether a rebuild stays on the equipment type that is open. When true, the open tab
+     * takes precedence over the current equipment's tab; if its type has no tab any more, the
+     * rebuild opens the same tab as it would with false. Takes effect on the next rebuild.
+     */
+    public void setKeepOpenTab(boolean keepOpenTab) {
+        this.keepOpenTab = keepOpenTab;
+    }
+
+    /**
      * 设置源设备
      * @param equipmentsByType 设备
      */
@@ -291,8 +338,9 @@
     }
 
     /**
-     * A null equipment clears the stored value, so the next rebuild opens on the first tab, while
-     * existing fragments keep their previous selection.
+     * A null equipment clears the stored value, so the next rebuild opens on the first tab unless
+     * setKeepOpenTab holds it on the open one, while existing fragments keep their previous
+     * selection.
      */
     public void setCurrentEquipment(Equipment equipment){
         currentEquipment = equipment;
